The option grid caps its list at eight entries and then shows a "more" cell, but nothing in the grid itself can reveal the remaining entries. With twelve options, four can never appear there, so each screen has to provide its own way to reach them. Screens should be able to opt in to having the "more" cell unfold the whole list in place, then fold it back from the same cell, which should be labelled to match. A newly set list should start folded. Screens that do not opt in must behave exactly as today.

The adapter decides everything from the size of its data. When the list is longer than MAX_ITEM_COUNT, getItemCount answers MAX_ITEM_COUNT + 1, and getItemViewType turns exactly the position equal to MAX_ITEM_COUNT into the "more" cell. There is no state that could make either method answer differently for the same list, so entries from index 8 onward never get a cell, whatever the user does.

Take twelve entries. Today getItemCount gives 9: positions 0 to 7 are items and position 8 is "more". Entries 8, 9, 10 and 11 are out of reach from the grid. A subclass can put a click listener on the "more" cell, but the base class gives it nothing to call that would widen the grid. It can only go elsewhere, or override the counting methods and reproduce the base logic.

The need belongs in this base class because the count, the position of the "more" cell and the choice of bind method must always agree. If a subclass changed only the count, position 8 would still be typed as "more" and the final cell would be typed as an item. onBindViewHolder would then ask the list for index 12 of a twelve-entry list, which is out of range. One piece of state read by all three methods avoids that.

I want this to be opt-in. The adapters for material brands, shared inventory, customer sources and valuers already extend or use this contract, and their "more" cells probably lead somewhere of their own, such as a fuller picker. Switching those clicks to unfolding would change behaviour nobody asked to change. So setExpandInPlace defaults to off, and with it off setExpanded(true) is refused, which keeps the expanded flag false and the numbers as they are now.

For the arithmetic I introduce one private method, getMorePosition, which answers the data size when the list is unfolded and MAX_ITEM_COUNT otherwise. getItemCount becomes that position plus one when there is more, and getItemViewType compares against the same value. With twelve entries folded, the answers are still 9 cells with "more" at 8. Unfolded, they are 13 cells, items at 0 to 11 and the toggle cell at 12. A list of exactly eight still has eight cells and no toggle.

An alternative is to make the limit itself adjustable and let a screen raise it to the size of the list. That does reveal everything, but hasMore then turns false and the last cell disappears, leaving no way to fold back. MAX_ITEM_COUNT is also a public constant that subclasses may read, so it should keep its meaning as the folded limit. A separate flag keeps hasMore about the data and the unfolding about the view.

For updates I prefer range notifications to notifyDataSetChanged. Unfolding twelve entries inserts four cells at position 8 and pushes the toggle from 8 to 12; folding removes those four and brings it back to 8. The first eight cells neither move nor need rebinding, so they keep what they show. After either step the toggle cell is notified as changed at its new position, because its label has to flip. The arithmetic adds up: 9 plus 4 is 13, and 13 minus 4 is 9.

Range notifications rely on the grid already knowing the current size. The comment on dataList says that an in-place change to the list needs a notify call, and that rule now matters a little more: changing the list silently and then toggling could report counts that do not match. I accept this, since the rule is already written down and breaking it already leaves the grid stale.

The click is attached by the base class after bindMoreHolder has run, so in this mode it replaces any listener the subclass sets on the same view while binding. Otherwise a subclass that turns the mode on but keeps its old listener would see nothing unfold. The listener reads the state when it is clicked, so a reused holder cannot act on an old value, and it does nothing once the mode is off. It does stay on a view already bound, so a subclass that sets its own listener only when creating the holder should choose the mode once, before the grid is shown. I say so in the comment on the setter.

Labels stay the job of bindMoreHolder, because subclasses may bring their own holder class. The valuer adapter in the agreement filter uses the shared MoreHolder, though, so a small bindLabel method there, writing 更多 or 收起, spares such adapters from each spelling out the pair. isExpanded is public so that a subclass can pass it on. If a subclass ignores it, the cell still toggles but keeps saying "more", which is worth stating in the comment on the abstract method.

setData should fold the list again. A new list is probably a different set of options, and starting it unfolded because the previous one happened to be open would be surprising. The existing notifyDataSetChanged call covers the redraw, so only the flag needs resetting. The cost is that reloading the same options folds them too; a screen that wants otherwise can call setExpanded(true) afterwards.

There are small cases around short lists. Unfolding a list of eight or fewer is refused, since there is nothing to reveal, and the flag does not lie in wait for a later, longer list. If an open list shrinks in place to five entries, isExpanded answers false because it also asks hasMore, and the count is five. Folding at that point only clears the flag and sends no range notification, so no negative count can be sent. Turning the mode off while unfolded folds first, so the grid cannot be left open without a way to close it.

Two things remain to be checked outside this class. The public names I add could clash with a method of the same name in a subclass, which is unlikely but quick to search for. A screen that opts in also needs a layout that lets the grid grow or scroll, since thirteen cells in three columns take five rows where nine take three. The second does not affect screens that leave the mode off.

A test should pin the default first: twelve entries without opting in give 9 cells, "more" at position 8, and no change after setExpanded(true). With the mode on, unfolding should give 13 cells, an item type at 8 and the "more" type at 12, with an observer seeing four insertions at 8 and a change at 12. Folding should restore the first numbers. Lists of eight entries and a null list should refuse to unfold, and setData on an open adapter should come back folded. A click on the bound toggle cell should switch the state both ways.

@@ -1,8 +1,9 @@
 /*
  * A three-column grid RecyclerView whose ExpandMoreAdapter shows at most eight data items and,
- * when there are more, a ninth "more" cell. The static factories build the cell views in code, and
- * ItemHolder and MoreHolder cast those views so adapter subclasses can create holders from them
- * and bind either an item or the "more" label.
+ * when there are more, a ninth "more" cell. An adapter can opt in to expanding in place: the "more"
+ * cell then reveals all items, moves behind the last one and collapses the grid again. The static
+ * factories build the cell views in code, and ItemHolder and MoreHolder cast those views so adapter
+ * subclasses can create holders from them and bind either an item or the "more" label.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers;
 
@@ -22,6 +23,7 @@
 
 /**
  * 三列网格的选项列表：最多显示MAX_ITEM_COUNT项，多出时最后一格显示"更多"。
+ * 开启原地展开后，点击"更多"显示全部选项，再次点击收起。
  * 选项和"更多"格子由ExpandMoreAdapter的子类创建和绑定
  */
 public class ExpandMoreRecycleView extends RecyclerView {
@@ -93,10 +95,18 @@
             // createMoreView.
             moreView = (TextView) itemView;
         }
+
+        /**
+         * 按展开状态显示"收起"或"更多"
+         */
+        public void bindLabel(boolean expanded) {
+            moreView.setText(expanded ? "收起" : "更多");
+        }
     }
 
     /**
-     * 最多显示MAX_ITEM_COUNT个选项，数据更多时追加一个"更多"格子
+     * 最多显示MAX_ITEM_COUNT个选项，数据更多时追加一个"更多"格子。
+     * 调用setExpandInPlace(true)后，"更多"格子可以原地展开和收起全部选项
      */
     public static abstract class ExpandMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,8 +120,25 @@
          */
         protected List<T> dataList;
 
+        private boolean expandInPlace = false;
+        private boolean expanded = false;
+
+        /**
+         * Reads the state at click time, so a reused "more" cell never acts on an old value.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandInPlace) {
+                    setExpanded(!isExpanded());
+                }
+            }
+        };
+
         public void setData(List<T> dataList) {
             this.dataList = dataList;
+            // A new list always starts collapsed.
+            expanded = false;
             notifyDataSetChanged();
         }
 
@@ -123,18 +150,76 @@
             return getDataSize() > MAX_ITEM_COUNT;
         }
 
+        /**
+         * 是否由"更多"格子原地展开全部选项，默认关闭。
+         * 开启后"更多"格子的点击事件由本类处理，应在列表显示之前设置
+         */
+        public void setExpandInPlace(boolean expandInPlace) {
+            if (this.expandInPlace == expandInPlace) {
+                return;
+            }
+            if (!expandInPlace) {
+                // Without the toggle there would be no way left to collapse the grid.
+                setExpanded(false);
+            }
+            this.expandInPlace = expandInPlace;
+            if (hasMore()) {
+                notifyItemChanged(getMorePosition());
+            }
+        }
+
+        /**
+         * 当前是否已展开全部选项
+         */
+        public boolean isExpanded() {
+            return expanded && hasMore();
+        }
+
+        /**
+         * 展开或收起；未开启原地展开，或者没有更多选项时，不会展开
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded && (!expandInPlace || !hasMore())) {
+                return;
+            }
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            if (!hasMore()) {
+                return;
+            }
+            // The first MAX_ITEM_COUNT cells stay untouched; the rest appear or disappear between
+            // them and the "more" cell.
+            int hiddenCount = getDataSize() - MAX_ITEM_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(MAX_ITEM_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(MAX_ITEM_COUNT, hiddenCount);
+            }
+            // The "more" cell has moved and needs its other label.
+            notifyItemChanged(getMorePosition());
+        }
+
+        /**
+         * Position of the "more" cell; only meaningful while hasMore() is true.
+         */
+        private int getMorePosition() {
+            return isExpanded() ? getDataSize() : MAX_ITEM_COUNT;
+        }
+
         @Override
         public int getItemCount() {
             // Example: 12 items give 9 cells (8 items plus "more"); exactly 8 items give 8 cells;
-            // a null list gives 0.
-            return hasMore() ? MAX_ITEM_COUNT + 1 : getDataSize();
+            // a null list gives 0. Expanded, 12 items give 13 cells.
+            return hasMore() ? getMorePosition() + 1 : getDataSize();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 8, the ninth cell, becomes the "more" cell, and only when the data has
-            // more than eight items.
-            return hasMore() && position == MAX_ITEM_COUNT ? TYPE_MORE : TYPE_ITEM;
+            // Only the last cell becomes the "more" cell, and only when the data has more than
+            // eight items: position 8 when collapsed, the data size when expanded.
+            return hasMore() && position == getMorePosition() ? TYPE_MORE : TYPE_ITEM;
         }
 
         @Override
@@ -146,9 +231,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_MORE) {
                 bindMoreHolder(holder, position);
+                if (expandInPlace) {
+                    // Set after the subclass has bound the cell, so the toggle always wins.
+                    holder.itemView.setOnClickListener(toggleListener);
+                }
             } else {
-                // Item positions are below both MAX_ITEM_COUNT and the data size, so get(position)
-                // stays in range.
+                // Item positions are always below the data size, collapsed or expanded, so
+                // get(position) stays in range.
                 bindItemViewHolder(holder, dataList.get(position), position);
             }
         }
@@ -159,6 +248,10 @@
 
         public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
+        /**
+         * 绑定"更多"格子。开启原地展开时，应按isExpanded()显示"更多"或"收起"，
+         * 在这里给格子设置的点击事件会被替换
+         */
         public abstract void bindMoreHolder(RecyclerView.ViewHolder holder, int position);
     }
 }
